Transferring an image with an odd number of bytes loses its last byte in both directions. When an image is sent, both raw writes carry half the length rounded down, so the final byte never goes out. When an image is read, both raw reads fetch that same rounded-down half, so the last byte of the caller's buffer is never filled. Odd-sized images should move intact: the second transfer should carry whatever the first leaves over. The scratch buffer used for reads must also be able to take that larger second half. Even-sized images should behave exactly as they do now.

The two image transfer methods split an image into two raw USB transfers. `writeImage` first sends a framed command with code 11. It then writes `imageBytes.length / 2` bytes straight from the caller's array, sleeps 50 ms, and copies another `imageBytes.length / 2` bytes, starting at offset `imageBytes.length / 2`, into `secondHalf` and writes that. `getImage` sends code 10 and reads `(width * height) / 2` bytes into a 92160-byte scratch buffer, copying them to offset 0 of `image`. It then reads the same count again and copies it to offset `(width * height) / 2`.

For an even total both sides are correct, because two equal halves cover everything. The trouble comes when the total is odd. Integer division rounds down, so two rounded-down halves add up to one less than the total. The byte at the last index is then never transferred. The method comments already show this: with 5 bytes `writeImage` sends bytes 0-1 and 2-3 and never byte 4, and with a 3 by 3 image `getImage` fills only 8 of the 9 bytes. Both methods still return 0, so the caller cannot tell that anything is missing. In `getImage` the last byte simply keeps whatever the caller's array held before. That is a silent corruption of image data.

The fix is to keep the first half as it is, rounded down, and make the second half the remainder, `total - total / 2`. For even totals the two halves stay equal, so nothing changes on the wire or in the result. For odd totals the second transfer is one byte longer and ends exactly at the last index. Rounding the first half up and the second down would also cover every byte. But that moves the split point for odd sizes in a different way on each side, and it changes the first transfer, which is more than the fix needs. Leaving the first transfer untouched keeps the behaviour identical up to the midpoint.

In `writeImage` I compute `firstHalfLength` and `secondHalfLength` once, near the top, from `imageBytes.length`. The first write uses `firstHalfLength` as its length and still passes the whole `imageBytes` array, as it does now. The second half is allocated with `secondHalfLength`, copied from offset `firstHalfLength`, and written with `secondHalfLength` as its length. With 5 bytes the writes become 2 and 3 long, and the second is copied from bytes 2-4. With 4 bytes they are 2 and 2, as before. With 1 byte the first write is 0 long, as it is today, and the second now carries the single byte instead of another empty write.

In `getImage` I compute `image_length = width * height`, `first_half_length` and `second_half_length` in the file's snake-case style for that method. I use them in the two reads and in the two `System.arraycopy` calls. The second copy goes to offset `first_half_length` with length `second_half_length`, so it ends at `image_length`. For width 8 and height 4 the total is 32 and both reads are 16 bytes, so nothing changes. For 3 by 3 the reads become 4 and 5 bytes, and `image` receives all 9 bytes instead of 8.

There is one knock-on effect in `getImage`. The scratch buffer is fixed at 92160 bytes. Today the largest total whose halves fit is 184321, where both halves are 92160. With the remainder-based second half, that same total would ask the transport to read 92161 bytes into a 92160-byte array, which would probably overflow or fail. I size the buffer as `Math.max(92160, second_half_length)`. Since the second half is never smaller than the first, that one value covers both reads. Every size up to 184320 still works with the same 92160-byte buffer. Only totals whose larger half exceeds 92160 allocate more. That also means a very large image no longer depends on the fixed buffer size. A caller would notice this only as such an image now being transferred rather than failing, and the method comment has to say so.

The caller still has to supply an `image` array that holds `width * height` bytes. Today an array one byte short would pass for odd sizes, because the last index was never touched. With the fix the second copy writes through index `image_length - 1`, so such an array would now throw. The image buffers in the program are probably sized from width times height, so this should not bite. I state the requirement plainly in the comment rather than the old "must hold both".

On the write side, the sizes of the two raw transfers for odd images change on the wire: the second is one byte longer. That is the point of the fix, since the device is expected to receive the whole image. The framed command packet, the request byte 0x86, the 50 ms pause and the return codes all stay as they are. For even sizes, which are probably what the device's native image dimensions produce, the bytes sent are identical.

Both method comments describe the old behaviour as fact. They say each write carries half the length and the second is copied from bytes 2-3, and that with 3 by 3 only 8 of 9 bytes are filled. They become false once the fix is in, so I rewrite them to give the new split and the new worked examples. I also add a short note at the second write in `writeImage` explaining why its length differs from the first.

I leave alone `writeData(byte[])`, which always writes 512 bytes, and `readBuffer`, which reads a configured size. Neither splits anything in halves, so this bug does not reach them. I also leave the `(width * height)` product without an overflow check, because that behaviour is unchanged and separate from this fix.

A test should use a fake transport that records write lengths and serves read contents. For `writeImage` with a 5-byte array it should check that the writes after the command packet are 2 and 3 bytes long and that the second carries bytes 2, 3 and 4. A 4-byte array should still give two 2-byte writes. For `getImage` with width 3 and height 3 it should check that the reads request 4 and 5 bytes and that all nine bytes of `image` match what the fake returned, including index 8. With 8 by 4 both reads should still be 16 bytes. A case at 184321 total bytes would pin down that the second 92161-byte read fits the scratch buffer.

@@ -221,12 +221,14 @@
    }
 
    /**
-    * Sends code 11, then the image as two raw writes, with no reply read or checked. Each write
-    * carries imageBytes.length / 2 bytes, so with 5 bytes both writes are 2 long and the second is
-    * copied from bytes 2-3.
+    * Sends code 11, then the image as two raw writes, with no reply read or checked. The first
+    * write carries imageBytes.length / 2 bytes and the second carries the rest, so with 5 bytes the
+    * writes are 2 and 3 long and the second is copied from bytes 2-4. Every byte is sent once.
     */
    public final int writeImage(byte[] imageBytes) {
       int[] commandData = new int[1];
+      int firstHalfLength = imageBytes.length / 2;
+      int secondHalfLength = imageBytes.length - firstHalfLength;
       byte[] usbRequest = new byte[10];
       byte[] commandSend = new byte[512];
       byte[] request = new byte[512];
@@ -242,7 +244,7 @@
       // usbRequest already holds 0x86 here; the first half is passed as the whole array with a
       // half length.
       usbRequest[0] = (byte) 0x86;
-      commandData[0] = (imageBytes.length / 2);
+      commandData[0] = firstHalfLength;
 
       commandReturn = transport.writeData(usbRequest, imageBytes, commandData[0]);
       if (commandReturn != 0) {
@@ -257,10 +259,12 @@
          e.printStackTrace();
       }
 
-      commandData[0] = (imageBytes.length / 2);
-      byte[] secondHalf = new byte[imageBytes.length / 2];
-
-      System.arraycopy(imageBytes, (imageBytes.length / 2), secondHalf, 0, (imageBytes.length / 2));
+      // The second write takes everything from the midpoint to the end, one byte more than the
+      // first when the length is odd, so the last byte is not dropped.
+      commandData[0] = secondHalfLength;
+      byte[] secondHalf = new byte[secondHalfLength];
+
+      System.arraycopy(imageBytes, firstHalfLength, secondHalf, 0, secondHalfLength);
       commandReturn = transport.writeData(usbRequest, secondHalf, commandData[0]);
 
       if (commandReturn != 0) {
@@ -531,21 +535,27 @@
    }
 
    /**
-    * Sends code 10, then reads two transfers of (width * height) / 2 bytes each through a
-    * 92160-byte scratch buffer, placing them at offset 0 and at the half. For width 8 and height 4
-    * each read is 16 bytes and image receives 32; with 3 by 3 only 8 of 9 bytes are filled. Each
-    * half must fit the scratch buffer and image must hold both, and neither read is checked with
-    * isValidResponse.
+    * Sends code 10, then reads two transfers through a scratch buffer: the first of
+    * (width * height) / 2 bytes placed at offset 0, the second of the remaining bytes placed right
+    * after it. For width 8 and height 4 each read is 16 bytes and image receives 32; with 3 by 3
+    * the reads are 4 and 5 bytes and all 9 are filled. The scratch buffer is 92160 bytes, or the
+    * larger half if that is bigger; image must hold width * height bytes, and neither read is
+    * checked with isValidResponse.
     */
    public final int getImage(byte[] image, int width, int height) {
       int command_return;
       int[] command_data = new int[1];
 
-      byte[] usb_request = new byte[10];
-      byte[] command_send = new byte[512];
-      byte[] request = new byte[512];
-
-      byte[] tmp_buffer = new byte[92160];
+      int image_length = width * height;
+      int first_half_length = image_length / 2;
+      int second_half_length = image_length - first_half_length;
+
+      byte[] usb_request = new byte[10];
+      byte[] command_send = new byte[512];
+      byte[] request = new byte[512];
+
+      // The second half is never smaller than the first, so it sets the room both reads need.
+      byte[] tmp_buffer = new byte[Math.max(92160, second_half_length)];
 
       usb_request[0] = (byte) 0x86;/* Send Command */
 
@@ -562,22 +572,23 @@
       /* Read compilation */
       usb_request[0] = (byte) 0x85;/* Read Command */
 
-      command_return = transport.readData(usb_request, tmp_buffer, (width * height) / 2);
-
-      if (command_return != 0) {
-         /* Error message */
-         return -6;
-      }
-      System.arraycopy(tmp_buffer, 0, image, 0, (width * height) / 2);
-
-      // usb_request still holds 0x85, so the second half uses the same read request.
-      command_return = transport.readData(usb_request, tmp_buffer, (width * height) / 2);
-
-      if (command_return != 0) {
-         /* Error message */
-         return -6;
-      }
-      System.arraycopy(tmp_buffer, 0, image, (width * height) / 2, (width * height) / 2);
+      command_return = transport.readData(usb_request, tmp_buffer, first_half_length);
+
+      if (command_return != 0) {
+         /* Error message */
+         return -6;
+      }
+      System.arraycopy(tmp_buffer, 0, image, 0, first_half_length);
+
+      // usb_request still holds 0x85, so the second half uses the same read request. It reads the
+      // remainder, one byte more than the first half when width * height is odd.
+      command_return = transport.readData(usb_request, tmp_buffer, second_half_length);
+
+      if (command_return != 0) {
+         /* Error message */
+         return -6;
+      }
+      System.arraycopy(tmp_buffer, 0, image, first_half_length, second_half_length);
 
       return 0;
    }
